If the order list layout lacks one of the expected views, or an id belongs to a view of another type, the binding fails badly. A missing view is stored as null and crashes later, far from the cause. A wrong type gives a bare cast error. It should fail at construction, saying which view is wrong.

The constructor calls mapBindings with nine slots. It then casts each slot straight into a final field: tabLayout from bindings[1], loadingView from bindings[8], and so on. If the inflated layout has no view with one of the ids in sViewsWithIds, mapBindings leaves that slot null. The cast accepts null, so the field stays null and the fault appears later as a NullPointerException. That happens wherever the activity first touches the field. The loading view is the most likely case, because its id comes from a different R class than the rest. If an id is reused for a view of another type, the cast throws a ClassCastException that names two classes but not the id or slot. For slot 0, rootLayout.setTag(null) would throw a plain NullPointerException.

I want a single private static helper, requireView. It takes the bindings array, the slot index, the resource name and the expected class. It throws IllegalStateException with a message that names the id and the slot. Each field assignment goes through it. I prefer this to a null loop after mapBindings. A loop could not report the expected type, and the casts would still be needed. The helper also keeps each field's slot number on the same line as its resource name, which makes a mismatch with the static table easy to spot. type.cast is safe once isInstance has passed.

For a correct layout nothing changes. Every slot is non-null and of the right class, so every field gets the same object as before. The DataBinderMapper path that builds the binding from an inflated view keeps working. Only broken layouts behave differently. Suppose bindings[8] is null. Today loadingView is null and construction succeeds. With the change, construction throws "Order list layout has no view with id loading_view (binding slot 8)". Suppose bindings[3] is a CheckBox. Today that throws a ClassCastException. With the change it throws an IllegalStateException that names rb_orders_month, the actual class and RadioButton.

A test should inflate a layout missing one id and check that the message names that id and slot. It should also check that a wrong view type yields an IllegalStateException rather than a ClassCastException.

@@ -56,16 +56,16 @@
         // Nine slots: slot 0 is the root, found by tag, and slots 1 to 8 come from the id table
         // above.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        tabLayout = (LinearLayout) bindings[1];
-        loadingView = (LoadingView) bindings[8];
-        rootLayout = (LinearLayout) bindings[0];
+        tabLayout = requireView(bindings, 1, "ll_tab", LinearLayout.class);
+        loadingView = requireView(bindings, 8, "loading_view", LoadingView.class);
+        rootLayout = requireView(bindings, 0, "root", LinearLayout.class);
         rootLayout.setTag(null);
-        monthRadio = (RadioButton) bindings[3];
-        moreRadio = (RadioButton) bindings[5];
-        threeMonthRadio = (RadioButton) bindings[4];
-        weekRadio = (RadioButton) bindings[2];
-        ordersRecyclerView = (LoadMoreRecyclerView) bindings[7];
-        swipeLayout = (PullRefreshLayout) bindings[6];
+        monthRadio = requireView(bindings, 3, "rb_orders_month", RadioButton.class);
+        moreRadio = requireView(bindings, 5, "rb_orders_more", RadioButton.class);
+        threeMonthRadio = requireView(bindings, 4, "rb_orders_three_month", RadioButton.class);
+        weekRadio = requireView(bindings, 2, "rb_orders_week", RadioButton.class);
+        ordersRecyclerView = requireView(bindings, 7, "rv_orders", LoadMoreRecyclerView.class);
+        swipeLayout = requireView(bindings, 6, "swipe_layout", PullRefreshLayout.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,4 +109,17 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, String idName, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Order list layout has no view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " (binding slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
